The web page on the "more" screen does not recover well from trouble. When a linked page fails, both the redo view and returning to the screen load the start page, and returning may not retry at all. A page that starts and then goes silent leaves the loading dialog up with no way to retry. Recreating the screen throws away the page being read.

Retry should load the page that failed, or the start page if its address is not a web address. A load silent for 30 seconds should count as failed. Recreation should bring the page and its history back. The loading dialog should also close when a download starts or the screen goes away.

The page area has one piece of memory today, the boolean webviewloadfailed. It says that something failed, but not what. The redo listener and the retry in onResume therefore both call loadUrl with Confing.appurl, whatever the user was looking at. Since shouldOverrideUrlLoading loads every followed link into the same WebView, a failure on a linked page is an ordinary case, and the user is thrown back to the beginning each time.

The flag is also fragile. onReceivedError does not set it; it posts message 3, and the handler sets it and swaps the views. onPageFinished clears it unconditionally. WebView normally reports a failed page as finished too, so the result depends on which arrives first. If the handler runs before onPageFinished, the redo view is up while the flag is false, and onResume skips its retry. Only the opposite order behaves as intended.

Then there is the silent load. onPageStarted shows the loading dialog and onPageFinished is the place that dismisses it. If a server accepts the connection and then sends nothing, neither onPageFinished nor onReceivedError may come for a long time. The dialog sits over the page and the redo view never gets its turn.

I replace the boolean with the address itself. failedUrl is null while nothing is wrong, and holds what a retry should load while the redo view is up. Only onPageStarted clears it, because a new load is the one event that really ends a failure. onPageFinished now only ends the waiting, so the order of the error and finish callbacks no longer matters. I also set failedUrl directly in onReceivedError through pageFailed instead of going through a message, which removes the gap altogether.

Take a start page A and a linked page B that fails. Under the present lines, onReceivedError gets B as failingUrl and ignores it, and a tap on redo loads A. Under the new lines, pageFailed stores B, the tap loads B, and onPageStarted for B sets failedUrl back to null and shows the WebView. If B fails again, it is simply stored again. If A is the page that fails, A is loaded again, exactly as now.

Not every failing address is worth repeating. shouldOverrideUrlLoading passes any link to loadUrl, so something like tel:123 most likely ends in onReceivedError as an unsupported scheme. Repeating that would fail for ever, where today's retry at least reaches the start page. So pageFailed keeps the address only if URLUtil.isNetworkUrl accepts it, and otherwise stores Confing.appurl. That check returns false for null as well, so failedUrl is always usable once a failure is recorded. One limit remains: a page reached by submitting a form is retried as a plain request.

For the silent load I use the existing handler with a delayed message. Message 3 loses its old sender, so I give that number to the timeout; everything else still falls into the branch for the cache toast, which stays as it is. I considered a fixed limit for the whole load, but that would cut off a slow page that is still making progress. Instead the clock measures silence: onPageStarted starts it, and each onLoadResource restarts it while it is running. With B starting at 0 ms and its last resource at 12000 ms, the failure comes at 42000 ms, not 30000 ms. Today that dialog would simply stay up.

I prefer onLoadResource to a progress callback on purpose. Progress needs a WebChromeClient, and installing one probably changes how script dialogs on the page behave, which nobody wants from this work. The client class is already there and gives enough of a sign of life. A page that keeps requesting resources without ever finishing still holds the dialog, as it does today.

When the timeout fires, the order matters. Stopping a load can itself cause onPageFinished, so I record the failure before calling stopLoading. The late finish then only runs endLoading, which removes a message that is already gone and dismisses a dialog that is already closed. Both are harmless, and the redo view stays.

The dialog may be cancelable; that depends on what createDialog sets up, so I have to allow for it. Someone who cancels it wants to read what has arrived so far, and hiding that page 30 seconds later would be wrong. A cancel listener therefore drops the timeout. A genuine error afterwards still goes through onReceivedError. Downloads are similar: if the page started callback came for a link that turns out to be a file, no finish may follow, and the timeout would call it a failure. onDownloadStart therefore ends the waiting first.

Recreation needs a little more. The first loadUrl in init always asks for the start page, and nothing passes the saved bundle to it. I hand the bundle to init, save the WebView's own state in a nested bundle so its keys cannot meet ours, and save failedUrl beside it. On the way back restoreState reloads the page and its history. If it returns null, as it does when there was nothing to save, the start page is loaded as now. If a failed address was saved, it is loaded from there, and since the new instance begins with failedUrl null, onResume does not load it a second time.

The first load also moves behind setWebViewClient. At present loadUrl comes before the client is installed, which probably works only because callbacks arrive later on the main thread. With the timeout and the restore both relying on onPageStarted, I would rather not depend on that. When the screen is destroyed, I install a plain WebViewClient, stop the load and end the waiting, so a late callback cannot show a dialog on a dead window. Only the timeout message is removed there, so a pending cache toast still appears as before.

For whoever uses the class, little moves. The tests build this activity with Robolectric.setupActivity, which runs creation and resume without a saved bundle; that path still loads Confing.appurl once, and failedUrl is null at that point, so resume loads nothing more. The toast shown on an automatic retry keeps its text and duration. The comments that mention the flag and the fixed retry address have to change with the behaviour.

Tests should drive the client callbacks directly. They should pin that an error for B makes redo and resume load B, with the finish callback before or after; that an unsupported scheme falls back to the start page; that 30 silent seconds show the redo view while a resource in between postpones it; that cancelling the dialog or starting a download prevents it; and that a saved failed address is loaded exactly once after recreation. What still has to be checked on a real device is that no extra page start follows an error, since that would clear failedUrl too early.

@@ -1,10 +1,11 @@
 /*
  * Runs the "more" screen, where a WebView loading Confing.appurl sits among rows for sharing the
  * app, switching account, favourites, cache clearing, about and feedback. init wires every view
- * and starts the first load. The nested MyWebViewCilent drives the loading dialog and reports load
- * errors to the handler, which swaps the WebView for the redo view and sets webviewloadfailed.
- * onResume reads that flag to retry the load, refreshes the login state and shows the user name,
- * while onClick dispatches each row by its view id.
+ * and starts the first load, or brings the saved pages back when the screen is recreated. The
+ * nested MyWebViewCilent drives the loading dialog and hands load errors to pageFailed, which
+ * swaps the WebView for the redo view and keeps the address to retry in failedUrl. The handler
+ * does the same for a load that has gone silent. onResume retries failedUrl, refreshes the login
+ * state and shows the user name, while onClick dispatches each row by its view id.
  */
 package com.lorvelia.tuku;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,21 +61,41 @@
 	private ScrollView scrollView;
 	private LinearLayout aboutus,cleancach,mycollectlayout;  //关于我们 清理缓存 我的收藏
 	/**
-	 * Set by the handler after a load error and cleared when any page finishes; onResume reloads
-	 * once while it is true.
-	 */
-	private boolean webviewloadfailed;
-	// 3：网页加载失败；其他：缓存清理完毕
+	 * The what of the delayed message that ends a load which has gone silent.
+	 */
+	private static final int MSG_LOAD_TIMEOUT=3;
+	/**
+	 * How long, in milliseconds, a load may go on without starting a page or requesting a
+	 * resource before it counts as failed.
+	 */
+	private static final long LOAD_SILENCE=30000;
+	/**
+	 * Keys of the saved instance state: the WebView's own state in a nested bundle, and the
+	 * address that was waiting for a retry.
+	 */
+	private static final String STATE_WEBVIEW="webview_state";
+	private static final String STATE_FAILED_URL="failed_url";
+	/**
+	 * Address of the page that started last; a load that goes silent is recorded under it.
+	 */
+	private String pageUrl=Confing.appurl;
+	/**
+	 * Address to load on a retry, or null while no load has failed. Set by pageFailed and cleared
+	 * only when another page starts, so it is never null while pageFailed's redo view is up.
+	 */
+	private String failedUrl;
+	// 3：网页加载超时；其他：缓存清理完毕
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 3 comes from onReceivedError. The cache row posts 2 after a fixed 1900 ms, so
+			// what 3 comes from restartTimeout. The cache row posts 2 after a fixed 1900 ms, so
 			// the done toast is timed and not tied to when RemoveCachFile's work ends.
-			if(msg.what==3){
-				webviewloadfailed=true;
-				findViewById(R.id.redo).setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+			if(msg.what==MSG_LOAD_TIMEOUT){
+				// The failure is recorded first: stopping may report the page as finished, and
+				// that late call must find the redo view already in place.
+				pageFailed(pageUrl);
+				webView.stopLoading();
 				
 			}else{
 				Toast.makeText(MoreAppActivity.this, "清理完毕", 1500).show();
@@ -85,10 +107,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bibeiactivity);
-		init();
+		init(savedInstanceState);
 	}
 	TextView accountTextView;
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		accountTextView=(TextView) findViewById(R.id.account);
 		accountTextView.setOnClickListener(this);
 		btn_left = (ImageView) findViewById(R.id.btn_left);
@@ -96,13 +118,20 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		webView = (WebView) findViewById(R.id.webView);
-		// Created once and reused: shown in onPageStarted and dismissed in onPageFinished.
+		// Created once and reused: shown in onPageStarted and dismissed in endLoading.
 		loading = new ToolUtil().createDialog(this, "正在加载...");
+		// Whoever cancels the dialog wants to read what has arrived so far, so the timeout must
+		// not hide that page later on.
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+			}
+		});
 		WebSettings webSettings = webView.getSettings();  // WebView的参数设置
 		webSettings.setSaveFormData(true);
 		webSettings.setSavePassword(true);
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(Confing.appurl);
 		btn_left.setOnClickListener(this);
 		findViewById(R.id.yijianfankui).setOnClickListener(this);
 		btn_right.setVisibility(View.GONE);
@@ -116,16 +145,76 @@
 		aboutus.setOnClickListener(this);
 		cleancach.setOnClickListener(this);
 		findViewById(R.id.shareapplication).setOnClickListener(this);
-		// The redo view retries the same Confing.appurl; onPageStarted then hides it and shows the
+		// The redo view retries the address that failed; onPageStarted then hides it and shows the
 		// WebView again.
 		findViewById(R.id.redo).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				findViewById(R.id.redo).setVisibility(View.VISIBLE);
-				webView.loadUrl(Confing.appurl);
+				webView.loadUrl(failedUrl!=null?failedUrl:Confing.appurl);
 			}
 		});
+		// Comes last, when the WebView has its client and every view is wired.
+		loadFirstPage(savedInstanceState);
+	}
+
+	/**
+	 * Starts the first load of this screen. A new screen loads Confing.appurl. A recreated one gets
+	 * its page history back and goes on with the address that was waiting for a retry, or else with
+	 * the page that restoreState reloads by itself.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		String retryUrl=null;
+		boolean restored=false;
+		if(savedInstanceState!=null){
+			retryUrl=savedInstanceState.getString(STATE_FAILED_URL);
+			Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+			// restoreState returns null when nothing had been loaded at the time of saving.
+			restored=webState!=null&&webView.restoreState(webState)!=null;
+		}
+		if(retryUrl!=null){
+			webView.loadUrl(retryUrl);
+		}else if(!restored){
+			webView.loadUrl(Confing.appurl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes keys of its own, so it gets a bundle to itself.
+		Bundle webState=new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * Gives the current load another LOAD_SILENCE milliseconds to show a sign of life.
+	 */
+	private void restartTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_SILENCE);
+	}
+
+	/**
+	 * Ends the waiting for a page, whatever the outcome. Calling it again does no harm.
+	 */
+	private void endLoading() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		loading.dismiss();
+	}
+
+	/**
+	 * Puts the redo view in place of the WebView and remembers what a retry has to load. An address
+	 * that is not a web address would only fail again, so Confing.appurl is kept instead of it.
+	 */
+	private void pageFailed(String address) {
+		endLoading();
+		failedUrl=URLUtil.isNetworkUrl(address)?address:Confing.appurl;
+		findViewById(R.id.redo).setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -230,14 +319,14 @@
 	}
 
 	/**
-	 * Ties each page's life cycle to the loading dialog, the redo view and the failure flag.
+	 * Ties each page's life cycle to the loading dialog, its timeout, the redo view and failedUrl.
 	 */
 	class MyWebViewCilent extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// A finished page clears the failure flag, so onResume does not reload it.
-			webviewloadfailed=false;
-			loading.dismiss();
+			// A failed page is reported as finished too, so failedUrl is left alone here and only
+			// the waiting ends.
+			endLoading();
 			super.onPageFinished(view, url);
 
 		}
@@ -246,13 +335,28 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for every load, including followed links and retries, so the WebView is always
 			// put back in place of the redo view.
-			loading.show();
+			pageUrl=url;
+			failedUrl=null;
+			restartTimeout();
+			if(!isFinishing()){
+				loading.show();
+			}
 			webView.setVisibility(View.VISIBLE);
 			findViewById(R.id.redo).setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
+		public void onLoadResource(WebView view, String url) {
+			// A slow page that still requests resources is alive. Without a pending timeout the
+			// page has finished, failed or lost its dialog, and no new one is started.
+			if(handler.hasMessages(MSG_LOAD_TIMEOUT)){
+				restartTimeout();
+			}
+			super.onLoadResource(view, url);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
@@ -261,9 +365,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.i("osme", "errorCode:"+errorCode+description);
-			// Posts 3 instead of changing views here; the handler hides the WebView, shows redo
-			// and sets the flag.
-			handler.sendEmptyMessage(3);
+			// Done at once and not through the handler, so the failure is on record whether
+			// onPageFinished follows or not.
+			pageFailed(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -288,6 +392,9 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// A link that turns into a download may never report a finished page, so the waiting
+			// ends here and the timeout does not take it for a failure.
+			endLoading();
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
@@ -311,12 +418,11 @@
 			accountTextView.setText(To8toApplication.username);
 			accountTextView.setOnClickListener(this);
 		}
-		// A failed load is retried once per resume; the flag is cleared first, so a second failure
-		// sets it again through the handler.
-		if(webviewloadfailed){
-			webviewloadfailed=false;
+		// A failed load is retried once per resume, with the address that failed. failedUrl is
+		// cleared when the retry starts its page, and a second failure sets it again.
+		if(failedUrl!=null){
 			Toast.makeText(this, "是是是是", 1200).show();
-			webView.loadUrl(Confing.appurl);
+			webView.loadUrl(failedUrl);
 		}
 	}
 	
@@ -328,4 +434,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A plain client takes over, so a late callback cannot show the dialog on a window that is
+		// gone. Only the load timeout is dropped; a pending done toast of the cache row still comes.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		endLoading();
+		super.onDestroy();
+	}
+
 }
